A bind-card request bean fixes its request number once, when it is constructed. If a caller keeps the same bean and sends the bind request again later, for example after the user retries, the request goes out under the old number. Callers need a simple way to give an existing bean a fresh request number, in the same timestamp form, without building a new bean or formatting dates themselves.

Today `requestNo` is set by its field initializer, which formats `new Date()` with "yyyyMMddHHmmss". Nothing refreshes it afterwards. `getRequestParams` appends whatever `requestNo` holds at that moment, so every call on the same bean carries the construction-time number. The manager class that sends the request takes the bean as a parameter, and probably keeps it around between attempts. That makes a stale number a realistic outcome for any retry flow, not a theoretical one.

The only tool a caller has today is `setRequestNo`. Using it means every caller rebuilds the timestamp itself and repeats the date pattern, and the pattern could drift from the one the bean uses. Building a brand-new bean is also awkward, because the caller would have to copy the request message and any changed URLs or extfield across. I want the bean to own the format in one place. So I will pull the pattern into a private constant, move the formatting into a private static helper, and use that helper both for the field initializer and for a new public `refreshRequestNo()`. The new method returns the fresh value, so a caller can log it or compare it without a second getter call.

I deliberately keep the format exactly as it is. It is still 14 digits with second resolution, because the receiving side probably relies on that shape. For the same reason I do not add milliseconds or a counter to avoid same-second collisions. That leaves one edge case: calling refresh within the same second as the current value yields the same number. The field comment already documents the same-second behaviour, so I extend that comment to mention refresh rather than hiding the limitation. A refresh also replaces any value previously set through `setRequestNo`, and the method's doc says so. Construction behaviour stays identical, because the initializer still formats the current time with the same pattern.

For example, take a bean built at 2024-05-01 10:00:00. Its `getRequestParams` ends with "&requestNo=20240501100000". If the user retries at 10:03:15 using the same bean, the present code still sends "&requestNo=20240501100000". After `refreshRequestNo()` the value becomes "20240501100315", and that is what the query string carries. Second case: after `setRequestNo("X1")`, a refresh at the same instant gives "20240501100315" and discards "X1".

No caller needs to change. The existing setters and getters keep their signatures, and `getRequestParams` keeps its order and encoding. A test should check three things. First, a freshly constructed bean has a 14-digit numeric `requestNo`. Second, `refreshRequestNo()` returns the same string that `getRequestNo()` then reports, and that string matches the pattern. Third, the value after a refresh in a later second differs from the original and appears in `getRequestParams`. That last check is best done by asserting against the returned value rather than the clock.

@@ -30,11 +30,15 @@
      */
     private RequestMsgBean requestMsg;
     /**
-     * Set once at construction from the current local time with second resolution, giving 14
+     * Pattern for requestNo: local time with second resolution, giving 14 digits.
+     */
+    private static final String REQUEST_NO_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Set at construction from the current local time with second resolution, giving 14
      * digits; two beans built in the same second get the same requestNo unless setRequestNo
-     * overrides it.
-     */
-    private String requestNo = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+     * overrides it or refreshRequestNo is called in a later second.
+     */
+    private String requestNo = newRequestNo();
     /**
      * Empty by default, which keeps the extfield pair out of getRequestParams until a non-empty
      * value is set.
@@ -91,6 +95,23 @@
 
     public void setRequestNo(String requestNo) {
         this.requestNo = requestNo;
+    }
+
+    /**
+     * Replaces requestNo with one taken from the current local time, in the same 14 digit form
+     * used at construction, so a bean kept for a retry is not sent again under its old number.
+     * Any value given through setRequestNo is replaced as well. A call within the same second as
+     * the current value gives the same number back.
+     *
+     * @return the new requestNo
+     */
+    public String refreshRequestNo() {
+        this.requestNo = newRequestNo();
+        return requestNo;
+    }
+
+    private static String newRequestNo() {
+        return new SimpleDateFormat(REQUEST_NO_PATTERN).format(new Date());
     }
 
     public void setExtfield(String extfield) {
